Everything typed into the local service listing form is lost as soon as the user leaves the screen, whether they leave on purpose or not. Tapping back closes the form at once, without any warning. When the activity is recreated or the process is killed while the camera, gallery or location picker is open, the chosen photos, category and map location are gone. The form asks for a title, a category, a location, contacts, up to 1000 characters of description and five photos, so losing it is costly.

Unsent input should be kept as a draft and offered again the next time the form opens. On back, the user should be asked whether to keep or discard what they entered. A successful submission should leave no draft behind.

Today the only way the form leaves this screen is through the submit button. In the `R.id.back` case the click handler calls `finish()` straight away and then closes the keyboard. Nothing writes the title, the contacts, the description, `classifyId`, `latitude`/`longitude`, the location text or `photoList` anywhere. The last four are plain fields: `classifyId` starts at 0, the coordinates at 0.0, and `photoList` is a fresh `ArrayList` built with the field. A recreated activity therefore starts with no photos and no coordinates, even though the `EditText`s probably bring their own text back. Any deliberate back tap throws everything away, including text that took a while to write.

The form depends on several other screens: `PhotoChooseDialog` for camera and gallery, `LocationSelectActivity`, and `LoginActivity` when no session exists. Each of these sends the activity into the background, and that is exactly when Android is free to kill the process. So loss of state is a normal part of using this screen.

I want one persistent draft stored in a private `SharedPreferences` file. A bundle-only approach is what the code's lifecycle suggests first: handle `onSaveInstanceState` and restore from `savedInstanceState`. That covers rotation and process death, but it does not help a user who taps back by accident and opens the form again from the listing screen. Both the life home screen and the "my submissions" screen start this activity with a plain intent, so a bundle carries nothing into a fresh visit. A stored draft covers both cases, so I do not need a second mechanism for recreation.

The draft is written in `onPause` whenever `!isFinishing()`. That covers the camera, the gallery, the location picker, the login screen, switching apps and configuration changes. When the screen is finishing, the user or the server has already decided what happens to the draft, so `onPause` leaves it alone. When the activity is recreated, `onPause` runs on the old instance, the new instance reads the draft back in `onCreate`, and the "restored" toast is shown only when `savedInstanceState == null`. That way a rotation does not announce itself.

Leaving on purpose becomes a question. The toolbar back button and the system back key both check `hasFormContent()`. If the form has content, an `AlertDialog` offers "保存" (save the draft, then finish), "不保存" (clear the draft, then finish) and "取消" (stay on the form). If the form is empty, the draft is cleared and the screen closes as it does today: `finish()` for the toolbar button, and `super.onBackPressed()` for the system key, which probably ends up finishing through the base activity. Clearing in the empty case matters. Without it, a user who reopens a restored draft, empties every field and backs out would see the old content again next time. The keyboard check in the back case now runs before the question instead of after `finish()`, so the keyboard does not cover the dialog. Its comment changes to match.

"Has content" needs a definition that agrees with the submit checks. Text fields count when their trimmed text is non-empty, the same trimming the submit branch applies. The category counts when `classifyId != 0`. The location counts under the same rule the submit check uses: the trimmed `tv_location` text is neither empty nor "定位". Photos count when `photoList` is not empty.

The stored shape is deliberately simple. A saved flag marks that a draft exists. The four text fields are stored verbatim. The category id and its displayed name are stored only when an id is set, and the address with both coordinates only when an address is set. The coordinates go in as `Double.doubleToRawLongBits`, so they round-trip exactly and need no string parsing. Photos are stored as their paths joined with "\n". The preference file is used only by this screen, so no other stored data or server contract depends on its format.

Restoring needs care with photos. Camera shots and gallery copies may have been deleted between visits. Each path is kept only if `new File(path).exists()`, and at most five are taken, so the grid and the five upload slots stay consistent. I turn the literal 5 into `MAX_PHOTOS` and use it for the adapter cap, for the restore limit and for `new File[MAX_PHOTOS]` in `PostDataTask`. The value stays 5, so the upload still sends five slots with the unused ones null.

A restored category can also go stale, because the server may drop or rename it. When `getClassifyList` finishes with a non-empty list and `classifyId != 0`, I look the id up. If it is found, the label is refreshed from the server's name. If it is not found, `classifyId` goes back to 0 and the label back to "请选择", which is the placeholder the submit check already treats as "not chosen". If the fetch fails, the list stays empty, I change nothing, and the server gets the final say on submit. This check runs before the user could ever open the picker, because the picker opens only once `classifies` is non-empty.

A successful post must not leave a draft that comes back on the next visit. In `onPostExecute`, the `getCode() == 0` branch calls `clearDraft()` before `finish()`. Because the screen is finishing, the following `onPause` does not write the draft again. Any other code, or a null result, leaves the draft as it is, so a failed send can be retried later.

Some interactions are fine as they stand. Setting the title in `restoreDraft` fires `textWatcher`, which schedules `delayRun`. The restored title is then filtered a second later, just as if it had been typed, which is harmless. Setting the description triggers the existing counter watcher, so `tvNum` shows the right count. The field comments on `classifyId` and on `latitude`/`longitude` say those values come only from the picker and from `LocationSelectActivity`. They become false, so I change them to mention the draft. The header comment gains a sentence about drafts.

As an example, a user enters the title "家政保洁服务", picks a category with idx 7, chooses a location and two photos, then taps back. Today the screen simply closes and all of it is gone. Afterwards the dialog appears. "保存" stores the title, id 7 and its name, the address with its coordinate bits, and "pathA\npathB". The next visit restores all of it and shows "已恢复上次未提交的内容". If pathB has been deleted by then, only pathA returns. Suppose the server now lists only idx 3 and 5. The category falls back to 0 and "请选择", and tapping submit then shows "请选择服务类型", exactly as for a fresh form.

The tests I would want are these. First, a save-and-restore round trip that keeps coordinates exact, for example 28.26 and 117.03. Second, photo restore that skips missing files and stops at five paths. Third, the empty-form back path removing an older draft. Fourth, code 0 clearing the draft while code 1 keeps it. Fifth, an unknown restored `classifyId` being reset once the category list arrives, while an empty list leaves it untouched.

@@ -6,12 +6,17 @@
  * onActivityResult into photoList, and the location comes back from LocationSelectActivity.
  * Tapping submit copies the form into the str fields, checks them in a fixed order, confirms a
  * session exists, and then runs PostDataTask, which uploads everything and closes the screen when
- * the server replies with code 0.
+ * the server replies with code 0. Unsent input is kept as a draft in private preferences whenever
+ * the screen goes to the background or the user chooses to keep it on back, and is put back into
+ * the form the next time it opens; a successful post clears it.
  */
 package com.obdatia.zsyb.yintan.life;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -86,19 +91,39 @@
      */
     private String strTitle,strClassify,strAddress,strName,strphone,strContent;
     /**
-     * Id of the chosen category. It is 0 until the user picks one, and the picker uses it to
-     * highlight the current choice.
+     * Id of the chosen category. It is 0 until the user picks one or a restored draft supplies one,
+     * and the picker uses it to highlight the current choice.
      */
     private int classifyId;
     /**
-     * Set only by a result from LocationSelectActivity. Until then both are 0.0, and those zeros
-     * are also what the picker receives when it opens.
+     * Set by a result from LocationSelectActivity or by a restored draft. Until then both are 0.0,
+     * and those zeros are also what the picker receives when it opens.
      */
     private double latitude,longitude;
 
     private RelativeLayout llLocation;
     private TextView tv_location;
     private final static int REQUEST_SELECT_ADDRESS_CODE = 2;
+    /**
+     * Most photos one listing can carry; the grid, the restored draft and the upload slots all use
+     * it.
+     */
+    private final static int MAX_PHOTOS = 5;
+    /**
+     * Private preference file holding at most one unsent draft of this form, and its keys.
+     */
+    private final static String DRAFT_PREFS = "yingtan_life_submit_draft";
+    private final static String KEY_DRAFT_SAVED = "saved";
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_CLASSIFY_ID = "classifyId";
+    private final static String KEY_CLASSIFY_NAME = "classifyName";
+    private final static String KEY_ADDRESS = "address";
+    private final static String KEY_LATITUDE = "latitude";
+    private final static String KEY_LONGITUDE = "longitude";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_CONTENT = "content";
+    private final static String KEY_PHOTOS = "photos";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +134,12 @@
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarView(R.id.top_view).keyboardEnable(true).init();
         initView();
+        // A draft left by an earlier visit, or written by onPause before the activity was
+        // recreated, is put back into the form. Only a fresh start announces it.
+        boolean restored = restoreDraft();
+        if (restored && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
         // The category list loads in the background, so the picker may find classifies still empty
         // if it is tapped before the load finishes.
         new getClassifyList().execute();
@@ -166,9 +197,9 @@
         // Each of the five columns gets a quarter of the usable width. On a 1080 px screen where
         // 20 dp is 60 px, integer division gives (1080 - 60) / 4 = 255, and 255 * 5 = 1275 px.
         linearParams.width = (screenWidth - DensityUtils.dp2px(this, 20)) / 4 * 5;
-        // The last argument caps the grid at five photos, which matches the five file slots built
-        // in PostDataTask.
-        addImageAdapter = new AddImageAdapter(this, photoList, dialog, 5);
+        // The last argument caps the grid at MAX_PHOTOS, which matches the file slots built in
+        // PostDataTask and the number of photos a restored draft can bring back.
+        addImageAdapter = new AddImageAdapter(this, photoList, dialog, MAX_PHOTOS);
         gridviewAddImg.setAdapter(addImageAdapter);
         addImageAdapter.setOnDeleteImgListening(new AddImageAdapter.OnDeleteImgListening() {
             @Override
@@ -227,12 +258,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
-                    // The keyboard check runs after finish(), using whatever view still holds
-                    // focus.
+                    // The keyboard is closed first, using whatever view holds focus, so it does
+                    // not cover the question about keeping the draft.
                     if (KeybordUtil.isSoftInputShow(YingtanLifeSubmitActivity.this)){
                         KeybordUtil.closeKeybord(YingtanLifeSubmitActivity.this, getCurrentFocus());
                     }
+                    confirmLeave();
                     break;
 
                 case R.id.ll_classify:
@@ -377,6 +408,159 @@
         return isLogin;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasFormContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the toolbar back button. A form with content asks first whether to
+     * keep it; an empty form also drops any older draft so it does not come back.
+     */
+    private void confirmLeave() {
+        if (hasFormContent()) {
+            showLeaveDialog();
+        } else {
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存已填写的内容，下次进入时继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the camera, the gallery, the location picker, the login screen or another
+        // app keeps the draft, so it survives the process being killed or the activity recreated.
+        // A finishing screen has already decided what happens to its draft.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Uses the same rule as the submit check: the location counts once its text is neither empty
+     * nor the "定位" placeholder.
+     */
+    private boolean hasAddress() {
+        String address = tv_location.getText().toString().trim();
+        return address.length() != 0 && !address.equals("定位");
+    }
+
+    private boolean hasFormContent() {
+        return etTitle.getText().toString().trim().length() != 0
+                || etName.getText().toString().trim().length() != 0
+                || etPhone.getText().toString().trim().length() != 0
+                || etContent.getText().toString().trim().length() != 0
+                || classifyId != 0
+                || hasAddress()
+                || photoList.size() > 0;
+    }
+
+    /**
+     * Replaces the stored draft with the current form, or removes it when the form is empty.
+     */
+    private void saveDraft() {
+        if (!hasFormContent()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(KEY_DRAFT_SAVED, true);
+        editor.putString(KEY_TITLE, etTitle.getText().toString());
+        editor.putString(KEY_NAME, etName.getText().toString());
+        editor.putString(KEY_PHONE, etPhone.getText().toString());
+        editor.putString(KEY_CONTENT, etContent.getText().toString());
+        if (classifyId != 0) {
+            editor.putInt(KEY_CLASSIFY_ID, classifyId);
+            editor.putString(KEY_CLASSIFY_NAME, tvClassify.getText().toString());
+        }
+        if (hasAddress()) {
+            editor.putString(KEY_ADDRESS, tv_location.getText().toString());
+            // The coordinates are kept as their raw bits so they come back exactly.
+            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude));
+            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude));
+        }
+        if (photoList.size() > 0) {
+            editor.putString(KEY_PHOTOS, TextUtils.join("\n", photoList));
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Fills the form from the stored draft and returns whether there was one. Photos whose files
+     * no longer exist are skipped, and no more than MAX_PHOTOS are taken.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_DRAFT_SAVED, false)) {
+            return false;
+        }
+        etTitle.setText(prefs.getString(KEY_TITLE, null));
+        etName.setText(prefs.getString(KEY_NAME, null));
+        etPhone.setText(prefs.getString(KEY_PHONE, null));
+        etContent.setText(prefs.getString(KEY_CONTENT, null));
+
+        int savedClassifyId = prefs.getInt(KEY_CLASSIFY_ID, 0);
+        String savedClassifyName = prefs.getString(KEY_CLASSIFY_NAME, null);
+        if (savedClassifyId != 0 && !TextUtils.isEmpty(savedClassifyName)) {
+            classifyId = savedClassifyId;
+            tvClassify.setText(savedClassifyName);
+        }
+
+        String savedAddress = prefs.getString(KEY_ADDRESS, null);
+        if (!TextUtils.isEmpty(savedAddress)) {
+            latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+            tv_location.setText(savedAddress);
+        }
+
+        String savedPhotos = prefs.getString(KEY_PHOTOS, null);
+        if (!TextUtils.isEmpty(savedPhotos)) {
+            photoList.clear();
+            for (String path : savedPhotos.split("\n")) {
+                if (photoList.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (path.length() != 0 && new File(path).exists()) {
+                    photoList.add(path);
+                }
+            }
+            addImageAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     private class PostDataTask extends AsyncTask<Void, URL, YingtanSubmitResult> {
         @Override
         protected void onPreExecute() {
@@ -400,7 +584,7 @@
             param.setGPS_Y(latitude);
             // There are five slots, one per possible photo. Slots past photoList.size() stay null,
             // so two photos fill indices 0 and 1 and leave 2 to 4 empty.
-            File[] files = new File[5];
+            File[] files = new File[MAX_PHOTOS];
             for (int i = 0; i < photoList.size(); i++) {
                 files[i] = new File(photoList.get(i));
             }
@@ -423,6 +607,8 @@
                 // Only code 0 closes the screen. The server message is shown for success and for
                 // failure alike.
                 if (result.getCode() == 0) {
+                    // The listing is on the server now, so the draft must not come back.
+                    clearDraft();
                     finish();
                 }
                 Toast.makeText(YingtanLifeSubmitActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -450,6 +636,24 @@
             classifies.clear();
             if (lifeClassifies != null && lifeClassifies.size() != 0) {
                 classifies.addAll(lifeClassifies);
+            }
+            // A category restored from a draft is checked against the fresh list: a known id gets
+            // the server's current name, an unknown one falls back to the "请选择" placeholder. An
+            // empty list leaves the choice alone for the server to judge on submit.
+            if (classifyId != 0 && classifies.size() > 0) {
+                LifeClassify current = null;
+                for (LifeClassify classify : classifies) {
+                    if (classify.getIdx() == classifyId) {
+                        current = classify;
+                        break;
+                    }
+                }
+                if (current != null) {
+                    tvClassify.setText(current.getName());
+                } else {
+                    classifyId = 0;
+                    tvClassify.setText("请选择");
+                }
             }
         }
     }
